Lists built by PhotoOverview disturb each other's paging. Load more starts from a position kept in the shared photo store and written whenever any list is created, so once a second list exists the first can skip photos or ask again for ones it already shows. Creating a second list from the same object also switches the feed of the first. Each list should keep loading from the feed it was created with, and load more should continue after the photos that list currently shows, including after a refresh or earlier pages. Callers should need no change.

Two pieces of state that belong to a single list live somewhere wider than that list. The first is the paging position: createList writes the number of photos it has just read into photodb.begin, and onLoadMore reads that same field much later, when the user reaches the end. The second is the feed URL: createList puts its choice in the picurl field, and both fetchData and onLoadMore read the field at the moment they run.

The position is the worse of the two. The store is probably one object for the whole application, since its own comments call it shared, and createList overwrites begin unconditionally. Whichever list is built last decides where every list continues. Nothing in the listener puts the value right either: onDataFetched regroups the stored photos into rows but leaves begin alone. Whether readphoto moves it is something I would still have to check, but even if it does, it moves one number on behalf of all lists.

Take a list showing 42 photos, and suppose a second list with 21 photos is built after it. The user scrolls the first list to its end. Under the present lines begin is 21, so "&b=0" becomes "&b=21" and the request asks for photos the first list already has. It should ask for "&b=42".

The opposite order is worse. If the first list shows 21 photos and the second one holds 42 when it is created, load more in the first list sends "&b=42". The photos at positions 21 to 41 are never requested by that call, and the user sees a gap with no sign that anything went wrong.

The URL problem needs two lists from one object. Calling createList(1) and then createList(0) leaves picurl equal to soldpicurl, so the first list refreshes and pages from the sold feed from then on. The fragment that uses this class creates a fresh PhotoOverview and immediately calls createList(1) on it, so it probably never hits this case. The position problem still reaches it, because separate objects do not separate the store.

For the URL, the smallest sound answer is to stop using a field. A final local in createList, chosen with the same flag==1 test, is captured by the anonymous listener, and each list then carries its own choice for as long as it lives. The field has no other role: createList writes it and the two callbacks read it, so it can go, together with the comment that describes the interference.

For the position I consider simply assigning photodb.begin again at the end of onDataFetched. That would fix a stale count after a refresh, but it keeps one number for all lists, so the last list to be built or refreshed would still win. The position has to sit in something created once per list.

The adapter is exactly that. createList makes a new one each time, and it already holds the rows made from the photos being counted. So I let it take the whole photo list, group it into rows and remember the size in one step. Rows and count cannot drift apart, because there is no way to set one without the other through that path. It also means the grouping loop, which now stands in both createList and onDataFetched, lives in one place; with two copies, each would need its own matching count update, and forgetting one is precisely the kind of slip that causes this problem.

The number of rows cannot serve as the position. Seven photos make three rows, the last with two null slots; getCount gives 3, and three rows times three would give 9. The next page must start at 7, so the adapter needs to keep the real photo count separately. The row count is still the right thing for the header decisions, and getCount returns it, because one item is added per row.

Another option is to ask the store for getPic(cate,sold).size() at the moment load more fires. That would also be per category, and it is reasonable. I prefer the count tied to the displayed rows, since the promise to the user is that the list continues after what it shows. If another view has meanwhile put more photos of the same category in the store, this list asks for a page that is probably partly held already, and onDataFetched then regroups everything stored and catches up.

I leave the assignment to photodb.begin in createList. It is a field of the store, other screens may well read it, and I have no reason to change what they get. Its comment has to change, though, because onLoadMore no longer depends on it. The summary at the top of the file also names photodb.begin as the start of the next page and needs the same correction.

One ordering detail shifts in createList. Today the header is taken off and the footer finished before the rows go into the adapter; with the grouping inside the adapter, the rows go in first and the fewer-than-five check follows. onDataFetched already finishes the footer, and adds the header back, after its rows are in place, so the list is used to that order. The threshold itself stays at five in both spots.

Edge cases stay simple. An empty list has a count of 0, so load more sends "&b=0", which is the first page and the correct request. When a load-more request fails, onFailure only finishes the footer, so the count does not move and the next attempt asks for the same page. When one succeeds, onDataFetched is called directly and the count grows with the rows. The store lookup still uses cate and sold from the object, so two lists built from one object with different flags still draw on the same stored photos; I leave that pairing alone, since it is part of how the object is constructed.

A test should pin the independence of two lists: build one from 42 photos, build another from 21, trigger load more on the first and check that its URL carries "&b=42". It should then let a page arrive, trigger load more again and check that the position equals the new number of photos. A second case should call createList(1) and createList(0) on one object and check that refreshing the first still goes to the newest feed. Grouping deserves a case with seven photos, expecting three rows and a photo count of 7.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh, paged list of one category's photos, three per row, from either the
  * newest or the sold feed. The constructor prepares both feed URLs with the category inserted.
  * createList picks a URL by flag, fills rows from the shared photo store and registers a listener.
- * fetchData reloads the first page and onLoadMore requests the page starting at photodb.begin;
+ * Every list keeps its own URL and its own paging position, so several lists can live side by side.
+ * fetchData reloads the first page and onLoadMore requests the page after the photos in the list;
  * both write the response into the store. onDataFetched then regroups all stored photos into rows,
  * and setpicinfor binds each row and routes taps to showphotopage.
  */
@@ -36,11 +37,6 @@
 	private int wvheight = 0;
 	private PhotoDb 	photodb;
  	private FinalBitmap fb;
- 	/**
- 	 * Feed URL chosen by createList. Both network callbacks read this field when they run, so a
- 	 * later createList call changes the feed for lists already built.
- 	 */
- 	private String picurl="";
  	private int cate = 0;
  	/**
  	 * Passed with cate to getPic and readphoto, and to showphotopage when a photo is tapped.
@@ -66,50 +62,35 @@
 		sold = sld;
  	}
 	/**
-	 * flag 1 selects the newest-photo URL; any other value selects the sold URL.
+	 * flag 1 selects the newest-photo URL; any other value selects the sold URL. The returned list
+	 * keeps that URL for all its requests, whatever lists are created later.
 	 */
 	public RefreshListView createList(int flag){
+		final String feedurl;
 		if(flag==1)
-			picurl = newurl;
+			feedurl = newurl;
 		else
-			picurl = soldpicurl;
+			feedurl = soldpicurl;
 		final RefreshListView list = new RefreshListView(thecontext);
 		final PSampleAdapter adapter = new PSampleAdapter(thecontext);
  		list.setAdapter(adapter);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		list.setLayoutParams(linearParams);
- 		adapter.clear();
  		List<NewPic> plist =photodb.getPic(cate,sold);
- 		// Records how many photos are already held, so onLoadMore can request the page that
- 		// follows them.
+ 		// The store's begin is shared by all lists and overwritten by each new one, so onLoadMore
+ 		// does not use it; it pages by the photo count kept in this list's adapter.
  		photodb.begin = plist.size();
- 		// Three photos per row, rounding up: 7 photos give ceil(7/3) = 3 rows, and the last row
- 		// holds only index 6.
- 		int rows = (int)Math.ceil((double)plist.size()/3);
+ 		adapter.setPhotos(plist);
  		// With fewer than five rows, the header is removed and the footer is put in its finished
  		// state. onDataFetched adds the header back once the list reaches five rows.
- 		if(rows<5){
+ 		if(adapter.getCount()<5){
  			list.removeHeader();
  			list.finishFootView();
- 		}
- 		for(int i=0;i<rows;i++){
- 			NewPic pp1 = null;
- 			NewPic pp2 = null;
- 			NewPic pp3 = null;
- 			// Slots past the end of the list stay null, so setpicinfor shows them empty and
- 			// ignores taps on them.
- 			if(i*3<plist.size())
- 				pp1=plist.get(i*3);
- 			if(i*3+1<plist.size())
- 				pp2=plist.get(i*3+1);
- 			if(i*3+2<plist.size())
- 				pp3=plist.get(i*3+2);
- 			adapter.add(new PSampleItem(pp1,pp2,pp3));
  		}
 	    list.setOnRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public Object fetchData() {
-				String url = picurl;
+				String url = feedurl;
 		    	url = app.changeurl(url);
 		    	FinalHttp fh = FinalHttpUtils.getFinalHttp(thecontext);
 				fh.addHeader("Cookie", app.getCookiestr()); 
@@ -142,21 +123,9 @@
 			public void onDataFetched(Object obj) {
 				// Every row is rebuilt from the store's full contents rather than appended, so
 				// photos stay grouped in threes after new ones arrive.
-				adapter.clear();
- 	 	 		List<NewPic> plist =photodb.getPic(cate,sold);
- 	 	 		int rows = (int)Math.ceil((double)plist.size()/3);
- 	 	 		for(int i=0;i<rows;i++){
- 	 	 			NewPic pp1 = null;
- 	 	 			NewPic pp2 = null;
- 	 	 			NewPic pp3 = null;
- 	 	 			if(i*3<plist.size())
- 	 	 				pp1=plist.get(i*3);
- 	 	 			if(i*3+1<plist.size())
- 	 	 				pp2=plist.get(i*3+1);
- 	 	 			if(i*3+2<plist.size())
- 	 	 				pp3=plist.get(i*3+2);
- 	 	 			adapter.add(new PSampleItem(pp1,pp2,pp3));
- 	 	 		}
+				// This also moves the position from which the next onLoadMore continues.
+				adapter.setPhotos(photodb.getPic(cate,sold));
+				int rows = adapter.getCount();
 				adapter.notifyDataSetChanged();
  				list.finishFootView();
  				// Restores the header when the list has reached five or more rows but has none, as
@@ -168,9 +137,9 @@
 			}
 			@Override
 			public void onLoadMore() {
-				String url = picurl;
-				// Only the b value changes: with photodb.begin at 21, "&b=0" becomes "&b=21".
-				url = url.replaceAll("&b=0", "&b="+photodb.begin);
+				String url = feedurl;
+				// Only the b value changes: with 21 photos in this list, "&b=0" becomes "&b=21".
+				url = url.replaceAll("&b=0", "&b="+adapter.getPhotoCount());
 
 		    	url = app.changeurl(url);
  		    	FinalHttp fh = FinalHttpUtils.getFinalHttp(thecontext);
@@ -353,9 +322,48 @@
 			p3 = pi3;
 	    }
 	}
+	/**
+	 * Holds the rows of one list, together with the number of photos in them. That number is where
+	 * the list's next page starts, and it belongs to this list alone.
+	 */
 	public class PSampleAdapter extends ArrayAdapter<PSampleItem> {
+		private int photocount = 0;
+
 		public PSampleAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Replaces all rows with the given photos, three per row, and records how many there are.
+		 */
+		public void setPhotos(List<NewPic> plist) {
+			clear();
+			// Three photos per row, rounding up: 7 photos give ceil(7/3) = 3 rows, and the last
+			// row holds only index 6.
+			int rows = (int)Math.ceil((double)plist.size()/3);
+			for(int i=0;i<rows;i++){
+				NewPic pp1 = null;
+				NewPic pp2 = null;
+				NewPic pp3 = null;
+				// Slots past the end of the list stay null, so setpicinfor shows them empty and
+				// ignores taps on them.
+				if(i*3<plist.size())
+					pp1=plist.get(i*3);
+				if(i*3+1<plist.size())
+					pp2=plist.get(i*3+1);
+				if(i*3+2<plist.size())
+					pp3=plist.get(i*3+2);
+				add(new PSampleItem(pp1,pp2,pp3));
+			}
+			photocount = plist.size();
+		}
+
+		/**
+		 * Number of photos in the rows. Unlike getCount, it does not count rows: 7 photos give 7
+		 * here and 3 there.
+		 */
+		public int getPhotoCount() {
+			return photocount;
 		}
 
 		@Override
